When a listener of a restriction component reacts to a change by altering the component again, or by taking listeners off it, the rest of that round of notification is out of date but goes on regardless. Listeners further down are told a second time about a state they have already been told of, and a listener that was just removed is still called. Each listener should hear of the latest state without such repeats, and a removed listener should hear nothing more. Ordinary rounds, in which no listener interferes, must keep their calls and order.

I start with what fireStateChanged does today. It takes the array from listenerList.getListenerList() once, makes sure the shared meventChange exists, and walks the array in pairs, calling stateChanged on every entry registered under ChangeListener.class. Nothing in the loop looks at what a listener did during its call. That is fine as long as listeners only read the component, but Swing listeners commonly react by changing something, and here that leads straight back into the same method.

The way back in is short. The class is itself a listener on its inner controls, and its own stateChanged does nothing but call fireStateChanged. So if a listener adjusts an inner control that reports to this component, a second round runs to its end inside the first. When it returns, the first round simply carries on with its next entry, although everyone has just been told of the newer state.

Take three listeners A, B and C, where A corrects a second inner control the first time it is called and is content the second time. Under the present loop the calls come as A, then the inner round A, B, C, and then the rest of the outer round, B and C again. That is six calls, and the last two carry no news: the event is the same shared object, and the state is the one B and C have already seen. If a listener rebuilds a query or a result list, that work is done twice for one user action.

The second fault comes from the array. EventListenerList replaces its array when a listener is added or removed, so the one held by the loop is a snapshot. With the same three listeners, if A removes B and changes nothing else, today's calls are A, B, C. B is called after it has been taken off, which is awkward if A removed it because whatever it served is being torn down.

For the first fault I want an outer round to stop once an inner one has done its job. I keep a count of finished rounds in mcRoundDone, note its value when a round starts, and compare after each listener call. In the example the outer round starts with 0, the inner round also starts with 0 and raises the count to 1 when it gets through the list, and the outer round then sees 1 against 0 and returns. The calls are A, A, B, C: four instead of six, and everyone ends on the latest state.

The obvious alternative is a flag that ignores any change arriving during a round, but that loses news. If B makes the correction, A has already been called and would never learn of it. With the counter the calls are A, B, then the full inner round A, B, C, and the outer round stops before its own call to C. Another option is to remember the nested change and run another round afterwards. A listener that alters the component on every call would then keep that loop going for ever without any visible failure, and the nested change would no longer be announced by the time the setter returns. I prefer to keep delivery immediate.

It matters that the count goes up at the end of a round and not at its beginning. If a listener throws inside the inner round and the outer listener catches the exception, some listeners may not have been told. The count is then unchanged, so the outer round continues and still reaches them. Deeper nesting works the same way: when the innermost round finishes, each enclosing round sees a changed count and returns without raising it again. Only inequality is tested, so even a wrap of the int does no harm, and a transient field that starts at 0 after deserialization is correct.

For removal I check each listener against the current list just before calling it, in a small private helper. In the example A removes B, the check fails for B, and the calls become A, C. I compare by identity, because the question is whether this very object is still in the list, not whether something equal to it is. The check walks the list for each listener, which is quadratic, but such lists are probably very short. A listener registered twice and removed once in mid-round may still get both calls, which I accept since it is still registered.

Two limits are worth knowing. Endless recursion remains possible if a listener always causes another event; that is the listener's error, and today it fails in the same way. Also, a listener that makes an announced change and then a silent one no longer gets the accidental benefit of later calls in the outer round, but a silent change was never promised to anyone. JComboBox does not send a nested action event while it is still sending one, so the case arises mainly between different inner controls. RestrictionComboBoxClass extends this class and works with parseSetup, whose signature is untouched.

The comments have to follow, since the one in stateChanged says that every event is always forwarded to the listeners, and that now needs the nested case beside it. A test should use a small concrete subclass with recording listeners and pin down the plain order A, B, C, the correction by A giving A, A, B, C, the correction by B giving A, B, A, B, C, and the removal of B by A giving A, C. One more case should let the inner round throw, catch it in the outer listener, and confirm that the remaining listeners are still called.

@@ -2,6 +2,9 @@
  * Panel base for input components that pass on every ActionEvent or ChangeEvent they receive as
  * one shared ChangeEvent to their own ChangeListeners. Registering this object as a listener on an
  * inner control therefore turns that control's events into state changes of the whole component.
+ * A listener may change the component or remove listeners while it is being notified: a round of
+ * notification ends early once a later one has run to its end inside it, and removed listeners
+ * are passed over.
  * Subclasses supply parseSetup, which maps a setup string to named values.
  */
 package se.obmevo.ui;
@@ -22,6 +25,11 @@
      * The change event.
      */
     protected transient ChangeEvent meventChange;
+    /**
+     * The number of rounds of notification that have run to the end of the listener list. Only a
+     * difference between two readings has a meaning.
+     */
+    private transient int mcRoundDone;
 
     /**
      * {@inheritDoc}
@@ -48,23 +56,58 @@
     }
 
     /**
-     * Fire state changed.
+     * Fire state changed. A listener may cause a further change while it is being notified. That
+     * change is passed on to all listeners at once, and the round it interrupted then stops, as
+     * the listeners still waiting in it have already been told of the newer state.
      */
     protected final void fireStateChanged() {
         // With no list, the array is null and the loop below runs zero times; entries come in
         // class and listener pairs, hence the step of two.
         Object[] rglistener = this.listenerList == null ? null : this.listenerList.getListenerList();
+        int cRoundDone = this.mcRoundDone;
 
         if (this.meventChange == null) {
             this.meventChange = new ChangeEvent(this);
         }
 
         for (int i = 0; i < (rglistener == null ? 0 : rglistener.length - 1); i += 2) {
-            if (rglistener[i] == ChangeListener.class) {
-                ((ChangeListener) rglistener[i + 1]).stateChanged(this.meventChange);
+            if (rglistener[i] != ChangeListener.class) {
+                continue;
+            }
+
+            ChangeListener listener = (ChangeListener) rglistener[i + 1];
+
+            // The array is a snapshot, so an earlier listener may have removed this one since.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            listener.stateChanged(this.meventChange);
+
+            // A round that finished during the call has told everyone of a newer state.
+            if (this.mcRoundDone != cRoundDone) {
+                return;
             }
         }
+        // Counted only here, so that a round broken off by an exception does not stop an outer one.
+        this.mcRoundDone++;
         rglistener = null;
+    }
+
+    /**
+     * Checks whether a change listener is in the listener list at this moment.
+     * 
+     * @param listener the listener to look for
+     * @return true if this very object is registered
+     */
+    private boolean isRegistered(ChangeListener listener) {
+        Object[] rglistener = this.listenerList.getListenerList();
+
+        for (int i = 0; i < rglistener.length - 1; i += 2) {
+            if (rglistener[i] == ChangeListener.class && rglistener[i + 1] == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Map<String, Object> parseSetup(String strSetup);
@@ -88,8 +131,8 @@
      */
     @Override
     public final void stateChanged(ChangeEvent event) {
-        // Being final, every incoming change event is always forwarded to this component's own
-        // listeners.
+        // Being final, every incoming change event always starts a round of notification of this
+        // component's own listeners, also when it arrives while another round is under way.
         fireStateChanged();
     }
 }
